The cloud server filter that fills missing JumpServer login details has three problems. First, it keeps the loaded parameters in a field of a shared singleton, so two overlapping syncs can read each other's settings. Second, turning the password switch off does not reliably blank passwords. If a password parameter comes after the switch, a credential created for a server with no credentials keeps the configured password. Third, a non-numeric port setting fails partway through the server list, leaving some servers changed and others not. The filtering should be order-independent, keep no state between calls, and reject bad port settings before it touches any server.

Today `filter` loads every `jms.param%` parameter into the instance field `paramsList` and calls `doFilter` for each server. `doFilter` then reads that field. The class is a Spring `@Component`, so there is one instance, shared by the sync code in `CloudServerData` and by the rules test. Two calls that overlap would overwrite each other's list while the other is still iterating. There is also no reason for the list to outlive the call. The field comment even has to warn that `filter` must run first. The list should be a local that is passed down, and the field should go away.

The second problem is in how the password switch is applied. Inside the per-parameter loop, when `doFilter` reaches `jms.param.password.switch` with value `false`, it sets every credential currently in the list to `PASSWORD_NONE`. The comment claims the result is `PASSWORD_NONE` whatever the parameter order, because password parameters only fill blanks. That holds when the server already has credentials. It fails when the credential list starts empty, because `setUsernameOrPassword` then appends a fresh credential holding the parameter value.

Take a Linux server with an empty credential list and parameters in the order switch=false, then `jms.param.linux.password`=secret. When the switch is reached, the `forEach` runs over an empty list and does nothing. The password parameter then appends a credential whose password is "secret", and that is what gets sent. With the opposite order the result is `PASSWORD_NONE`. So the outcome depends on the order the service returns rows, which the comment says it should not.

The fix is to treat the switch as a property of the whole parameter set rather than an event in the loop. I determine once, before iterating servers, whether any switch parameter has the value "false". After all parameters have been applied to a server, I overwrite every credential's password with `PASSWORD_NONE`. This covers credentials the pass created itself. It also matches the old result whenever the old code was already right: pre-existing credentials got `PASSWORD_NONE` before, and they still do. In the example above, the new code appends the "secret" credential and then replaces its password with `PASSWORD_NONE`.

The third problem is port parsing. `Integer.valueOf(param.getValue())` runs lazily inside the per-server loop, and only for a server with no management port whose OS matches the parameter. With `jms.param.linux.port`="22x" and three Linux servers without ports, the first server already has its user and password filled, depending on parameter order, when the `NumberFormatException` escapes. The other two are untouched. The caller gets a half-filtered list and a bare exception message that does not say which setting is wrong.

I validate both port parameters once, right after loading. Any non-blank value that does not parse throws before the first server is touched, and the message names the parameter and the bad value. I keep the exception type `NumberFormatException`, so a caller that catches it today, or catches `IllegalArgumentException`, behaves as before. The same parse helper is reused when the port is actually set, so the message is the same either way.

One visible difference is deliberate: a bad port now fails even when no server would have needed it. That includes a bad Windows port with only Linux servers, or an empty server list. I think that is right for a configuration error, and the task asks for it.

I considered a larger restructuring: resolve all parameters up front into a per-OS settings object holding one user, one password and one port, then apply that. I am not doing it, because the per-parameter loop has semantics such an object would not reproduce exactly. With an empty credential list, a blank user value still creates a credential, and a second user parameter can fill it later. Duplicate names are applied in row order. Keeping the loop over the raw list preserves all of that. Only the switch moves out of it, and only port validation moves ahead of it.

While reworking `doFilter`, the near-identical `windowsSetting` and `linuxSetting` are worth merging. They differ only in the name prefix, `jms.param.windows.` versus `jms.param.linux.`. I compute the OS prefix once per server with the unchanged rule: `StringUtils.contains(osInfo, "dows")`, where a null `osInfo` falls to Linux. A single `applySetting` then skips parameters outside that prefix and switches on the remaining suffix: `user`, `password` or `port`. This also stops the OS check from being recomputed for every parameter.

I use `name.startsWith(osPrefix)` on the raw name deliberately. A null parameter name still throws a `NullPointerException`, as the old `switch (param.getName())` did, so that behaviour does not quietly change. The validation step compares names with `equals` on a constant, so it is null-safe and does not throw earlier than before.

`setUsernameOrPassword` stays as it is. Its comment about appending a single-field credential is still true. I add a note that such a credential is still blanked by the switch, since that is now guaranteed. The class header also has to change: it currently describes the shared `paramsList` field, and it should state that the switch is applied after all parameters and that ports are checked first.

Callers are unaffected in signature. `filter(List<CloudServerDTO>)` keeps its name and parameter, and everything removed was private. What callers observe differs only in the two cases the task names. When the switch is off, passwords on newly created credentials are now `PASSWORD_NONE`. A bad port setting now fails before any server is modified, with a clearer message.

A test should pin down the order case directly. Stub `findListByName` to return the switch=false row before a `jms.param.linux.password` row, pass a Linux server with an empty credential list, and assert the single resulting credential has password `PASSWORD_NONE`. A second test should return `jms.param.linux.port`="22x" together with a user parameter and two port-less servers. It should assert that `NumberFormatException` is thrown and that neither server's credentials or port were changed. A third case should check that a server with osInfo null still receives the Linux port and the Windows one does not, guarding the merged prefix logic.

@@ -1,9 +1,11 @@
 /*
  * Fills missing login details of cloud servers from configured jms.param settings before they are
- * sent to JumpServer. filter loads the parameters into the shared paramsList field, then applies
- * each one to every server. Values are chosen per OS: an osInfo containing "dows" is treated as
- * Windows and anything else as Linux. Existing usernames, passwords and ports are kept; only
- * blanks are filled. A false password switch replaces every password with PASSWORD_NONE.
+ * sent to JumpServer. filter loads the parameters for this call only, checks the port values
+ * before any server is changed, then applies each parameter to every server. Values are chosen
+ * per OS: an osInfo containing "dows" is treated as Windows and anything else as Linux. Existing
+ * usernames, passwords and ports are kept; only blanks are filled. A false password switch is
+ * applied after all parameters and replaces every password with PASSWORD_NONE, whatever the
+ * parameter order.
  */
 package com.bralelor.jumpserver.sync.data;
 
@@ -30,10 +32,11 @@
     @Resource
     private JmsParamService paramService;
 
-    /**
-     * Set by filter on each call and read by doFilter, so filter must run first.
-     */
-    private List<JmsParam> paramsList;
+    private static final String WINDOWS_PREFIX = "jms.param.windows.";
+
+    private static final String LINUX_PREFIX = "jms.param.linux.";
+
+    private static final String PASSWORD_SWITCH = "jms.param.password.switch";
 
     /**
      * 过滤服务器及其凭证的信息
@@ -42,96 +45,118 @@
      */
     public void filter(List<CloudServerDTO> cloudServerDTOList) {
         // A LIKE-style pattern loads every parameter whose name starts with jms.param.
-        paramsList = paramService.findListByName("jms.param%");
+        // The list is local to this call, so overlapping calls do not share it.
+        List<JmsParam> paramsList = paramService.findListByName("jms.param%");
+        // Ports are checked before any server is changed, so a bad value cannot leave the list
+        // half filtered.
+        validatePorts(paramsList);
+        boolean passwordDisabled = isPasswordDisabled(paramsList);
         for (CloudServerDTO server : cloudServerDTOList) {
-            doFilter(server);
+            doFilter(server, paramsList, passwordDisabled);
         }
+    }
+
+    /**
+     * 校验配置的端口, 任一非空且不是整数的端口都会抛出异常
+     *
+     * @param paramsList 配置的过滤信息
+     */
+    private void validatePorts(List<JmsParam> paramsList) {
+        for (JmsParam param : paramsList) {
+            boolean isPort = (WINDOWS_PREFIX + "port").equals(param.getName())
+                    || (LINUX_PREFIX + "port").equals(param.getName());
+            if (isPort && StringUtils.isNotBlank(param.getValue())) {
+                parsePort(param);
+            }
+        }
+    }
+
+    /**
+     * 解析端口, 例如 "3389" 解析为 3389
+     *
+     * @param param 配置的端口信息
+     * @return 端口
+     */
+    private Integer parsePort(JmsParam param) {
+        try {
+            return Integer.valueOf(param.getValue());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Invalid port for " + param.getName() + ": " + param.getValue());
+        }
+    }
+
+    /**
+     * 是否取消密码配置
+     *
+     * @param paramsList 配置的过滤信息
+     * @return 任一密码开关为false时返回true
+     */
+    private boolean isPasswordDisabled(List<JmsParam> paramsList) {
+        for (JmsParam param : paramsList) {
+            if (PASSWORD_SWITCH.equals(param.getName()) && "false".equals(param.getValue())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * 过滤数据具体业务处理
      *
-     * @param server 服务器及其凭证的信息
+     * @param server           服务器及其凭证的信息
+     * @param paramsList       配置的过滤信息
+     * @param passwordDisabled 是否取消密码配置
      */
-    private void doFilter(CloudServerDTO server) {
+    private void doFilter(CloudServerDTO server, List<JmsParam> paramsList, boolean passwordDisabled) {
         // 服务器之前所有的凭证数据
         List<CloudServerCredential> credentialList = server.getCredentialList();
 
-        for (int i = 0; i < paramsList.size(); i++) {
-            JmsParam param = paramsList.get(i);
+        // A null osInfo does not contain "dows", so such servers get the Linux settings.
+        String osPrefix = StringUtils.contains(server.getOsInfo(), "dows") ? WINDOWS_PREFIX : LINUX_PREFIX;
 
-            // A null osInfo does not contain "dows", so such servers get the Linux settings.
-            if (!StringUtils.contains(server.getOsInfo(), "dows")) {
-                // 处理为linux的服务器
-                linuxSetting(server, credentialList, param);
-            } else {
-                // 处理为windows的服务器
-                windowsSetting(server, credentialList, param);
-            }
+        for (JmsParam param : paramsList) {
+            applySetting(server, credentialList, param, osPrefix);
+        }
 
-            // 取消密码配置
-            if ("jms.param.password.switch".equals(param.getName()) && "false".equals(param.getValue())) {
-                // Applied whenever the switch parameter is reached. Because password parameters
-                // only fill blanks, the final password is PASSWORD_NONE whatever the parameter
-                // order.
-                credentialList.forEach(cloudServerCredential -> {
-                    cloudServerCredential.setPassword("PASSWORD_NONE");
-                });
-            }
+        // 取消密码配置
+        if (passwordDisabled) {
+            // Applied after every parameter, so credentials created above lose their password too
+            // and the result does not depend on the parameter order.
+            credentialList.forEach(cloudServerCredential -> {
+                cloudServerCredential.setPassword("PASSWORD_NONE");
+            });
         }
     }
 
     /**
-     * 对操作系统为windows的服务器及其凭证数据进行过滤
+     * 按操作系统对服务器及其凭证数据进行过滤
      *
      * @param server         服务器数据
      * @param credentialList 凭证列表
      * @param param          配置的过滤信息
+     * @param osPrefix       操作系统对应的配置前缀
      */
-    private void windowsSetting(CloudServerDTO server, List<CloudServerCredential> credentialList, JmsParam param) {
-        switch (param.getName()) {
-            // windows的用户名称
-            case "jms.param.windows.user":
+    private void applySetting(CloudServerDTO server, List<CloudServerCredential> credentialList, JmsParam param,
+                              String osPrefix) {
+        String name = param.getName();
+        if (!name.startsWith(osPrefix)) {
+            return;
+        }
+        switch (name.substring(osPrefix.length())) {
+            // 用户名称
+            case "user":
                 setUsernameOrPassword(credentialList, param, "user");
                 break;
-            // windows的密码
-            case "jms.param.windows.password":
+            // 密码
+            case "password":
                 setUsernameOrPassword(credentialList, param, "password");
                 break;
-            // windows的端口
-            case "jms.param.windows.port":
-                // The port is only set when the server has none. A non-numeric value makes
-                // Integer.valueOf throw NumberFormatException, for example "3389" becomes 3389.
+            // 端口
+            case "port":
+                // The port is only set when the server has none. The value was already checked by
+                // validatePorts, for example "3389" becomes 3389.
                 if (null == server.getManagementPort() && StringUtils.isNotBlank(param.getValue())) {
-                    server.setManagementPort(Integer.valueOf(param.getValue()));
-                }
-                break;
-        }
-    }
-
-    /**
-     * 对操作系统为linux的服务器及其凭证数据进行过滤
-     *
-     * @param server         服务器数据
-     * @param credentialList 凭证列表
-     * @param param          配置的过滤信息
-     */
-    private void linuxSetting(CloudServerDTO server, List<CloudServerCredential> credentialList, JmsParam param) {
-        switch (param.getName()) {
-            // linux的用户名称
-            case "jms.param.linux.user":
-                setUsernameOrPassword(credentialList, param, "user");
-                break;
-            // linux的密码
-            case "jms.param.linux.password":
-                setUsernameOrPassword(credentialList, param, "password");
-                break;
-            // linux的端口
-            case "jms.param.linux.port":
-                // Same rule as the Windows port: existing ports win and the value must parse as an
-                // integer.
-                if (null == server.getManagementPort() && StringUtils.isNotBlank(param.getValue())) {
-                    server.setManagementPort(Integer.valueOf(param.getValue()));
+                    server.setManagementPort(parsePort(param));
                 }
                 break;
         }
@@ -146,7 +171,8 @@
      */
     private void setUsernameOrPassword(List<CloudServerCredential> credentialList, JmsParam param, String type) {
         // With no credentials, one new credential holding only this field is appended. A later
-        // parameter then fills the other field on it because that field is blank.
+        // parameter then fills the other field on it because that field is blank. A false password
+        // switch still replaces its password, since the switch is applied after all parameters.
         if (CollectionUtils.isEmpty(credentialList)) {
             // 若没有凭证数据则创建记录并返回
             CloudServerCredential cloudServerCredential = new CloudServerCredential();
